The group settings screen can only be opened in one form: a member whose role may edit group info always gets an operable name and avatar, and everyone is always offered the quit item. Places that only want to show a group's details have no safe way to use it, since one stray tap can rename or leave the group.

Let callers open the screen view-only through startViewOnly(context, groupId). Name and avatar must not be operable there, whatever the role, and quit must not be offered. Unknown groups are refused as they are now. Existing launches keep their behaviour.

What this screen lets a user do is decided in two places. The name and avatar items each receive mRoleInfo.isAllowEditInfo() as their operable flag, and block six calls addQuitItem(items) with no condition around it. Neither place knows anything about why the screen was opened. The role is the only input, and for quitting there is not even that.

That is fine when the user goes to the settings in order to change something. It is awkward when another part of the app only wants to show which group this is. The caller has the group id and can call start, but start takes just a context and an id, so it cannot say that the visit is for looking only. Someone with editing rights gets the full set of controls, and someone without them still gets the quit item.

The intent is the natural carrier for this wish. The launch already stores the group id there under "group_id", so a second extra beside it follows the same pattern. The platform also hands the same intent back when it recreates the activity, for instance after a rotation, so a screen opened view-only stays view-only. A static field set before launching would be simpler to write but would leak from one launch into the next and vanish with the process, so I rule that out.

Another option is to leave the launch alone and alter mRoleInfo so that it reports no editing right. I do not like that. The existing comment says the base class sets that object, so other code there probably reads it too, and changing it would claim something false about the user's role. It would also do nothing for quitting, because the quit call never looks at the role. The mode of the screen and the rights of the user are two separate facts, and I want to combine them only where the items are built.

For the name and avatar I compute one boolean: the screen is not view-only and the role allows editing. Both items then take that value. The present comment already stresses that both receive the same answer, and a single local makes this literally so instead of asking the role twice. View-only can only take a right away. It never grants one, so a member who may not edit still may not edit in either mode.

Block six keeps building its list and returning it, but calls addQuitItem only when the screen is not view-only. In view-only mode the list is therefore empty, not null. Block five already returns an empty list on purpose, and its comment says that section then gets no items, so I expect the base class to treat an empty block six the same way. That handling lives in the base class, so it is worth a look on a device: an empty section should not leave a stray divider behind.

On the launching side, the check that the group exists locally, the new-task flag for an application context and the not-found toast all belong to view-only launches as well. Copying that body would give two versions that can drift apart. I move it under a private method that takes the mode as a boolean, and let start and startViewOnly each be a one-line call. The public signature of start stays as it is, so its callers compile and run as before.

The extra is written only for a view-only launch, and it is read with a default of false. An intent from start therefore carries exactly what it carries now, and any intent built elsewhere without the extra opens the normal screen. I give the launch for a result no view-only twin: with editing and quitting out of the way, there is probably nothing left for the caller to hear back about.

Take a member whose role returns true from isAllowEditInfo(). Today, opening the group through start gives setOperable(true) on the name, setOperable(true) on the avatar, and a block six list filled by addQuitItem. After the change, start gives the same three outcomes. With startViewOnly, the same member and group give setOperable(false) twice and an empty block six list.

Now take a member whose role returns false. Today both flags are false, yet the quit item is still added, so even a user with no editing rights does not have a harmless screen. Opened view-only, the flags stay false and the quit item is gone. For a group id that getLocalGroupByGid does not find, both launches do what start does now: log the id and show the not-found toast, without starting an activity.

There are limits to state plainly. The header says the number item is left as constructed, and I keep it so in both modes. The member item also stays as it is. The member list it leads to probably has controls of its own, and those would need a separate decision. I write this into the class comment, so that nobody reads view-only as a promise about every screen reachable from here. The base class should also be checked for any other route to quitting, such as a menu.

A test should pin the pairing of mode and role: editable role with a normal launch, editable role view-only, and non-editable role in both modes, checking the two operable flags and whether block six is empty. A second test should check that start leaves the view-only extra out of its intent while startViewOnly sets it to true, with the same "group_id" in both. A third should confirm that an unknown group starts nothing through either entry point.

@@ -4,7 +4,11 @@
  * has only the quit item. Editing rights come from the inherited mRoleInfo: the name and avatar
  * items take their operable flag from whether the role may edit group info. The number item is
  * left as constructed. The launch helpers store the group id under "group_id", and the plain
- * launch refuses groups missing from the local cache.
+ * and view-only launches refuse groups missing from the local cache.
+ *
+ * Opened view-only, the screen shows the group without offering changes to it: the name and avatar
+ * items are not operable whatever the role allows, and block six is left empty. The member and
+ * number items are the same in both modes, and screens reached from them are not restricted.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -31,6 +35,12 @@
 
 public class GroupSettingRecommendActivity extends GroupSettingBaseActivity {
 
+    /**
+     * Intent extra, boolean. True when the screen is opened only to look at the group. It is left
+     * out of the intent for a normal launch, so a missing value means the normal screen.
+     */
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     public GroupSettingRecommendActivity() {
         // Never runs; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
@@ -48,6 +58,23 @@
     }
 
     static public void start(Context context, long groupId) {
+        launchSettings(context, groupId, false);
+    }
+
+    /**
+     * Opens the screen for looking only: the name and avatar cannot be edited from it, even by a
+     * role that may edit group info, and the quit item is not offered. Like start, this does not
+     * open a group that is missing from the local cache.
+     */
+    static public void startViewOnly(Context context, long groupId) {
+        launchSettings(context, groupId, true);
+    }
+
+    /**
+     * Shared by start and startViewOnly, so both treat missing groups and the application context
+     * in the same way.
+     */
+    static private void launchSettings(Context context, long groupId, boolean viewOnly) {
         // A group not found locally is not opened; the miss is logged and the user sees a
         // not-found toast.
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
@@ -58,6 +85,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("group_id", groupId);
+            if (viewOnly) {
+                intent.putExtra(EXTRA_VIEW_ONLY, true);
+            }
             context.startActivity(intent);
         } else {
             Logger.d("chatLog", "group is disappeared:" + groupId);
@@ -82,13 +112,14 @@
         items.add(groupNumberItem);
 
         IGroupSettingItem groupNameItem = new GroupSettingGroupNameItem(this);
-        // mRoleInfo must already be set by the base class. The same isAllowEditInfo answer is
-        // applied to both the name and avatar items.
-        groupNameItem.setOperable(mRoleInfo.isAllowEditInfo());
+        // mRoleInfo must already be set by the base class. The same answer is applied to both the
+        // name and avatar items. View-only can only take the editing right away, never grant it.
+        boolean canEditInfo = !isOpenedViewOnly() && mRoleInfo.isAllowEditInfo();
+        groupNameItem.setOperable(canEditInfo);
         items.add(groupNameItem);
 
         IGroupSettingItem groupAvatarItem = new GroupSettingGroupAvatarItem(this);
-        groupAvatarItem.setOperable(mRoleInfo.isAllowEditInfo());
+        groupAvatarItem.setOperable(canEditInfo);
         items.add(groupAvatarItem);
 
 
@@ -102,12 +133,23 @@
         return new ArrayList<IGroupSettingItem>();
     }
 
+    /**
+     * Read from the intent each time rather than kept in a field. The system hands the same intent
+     * back when it recreates the activity, so the mode survives that.
+     */
+    private boolean isOpenedViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
     @Override
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> data) {
         List<IGroupSettingItem> items = new ArrayList<IGroupSettingItem>();
 
-        // Only quit is offered here; no dismiss item is added on this screen.
-        addQuitItem(items);
+        // Only quit is offered here; no dismiss item is added on this screen. A view-only screen
+        // does not offer quit either, so its list stays empty.
+        if (!isOpenedViewOnly()) {
+            addQuitItem(items);
+        }
 
         return items;
     }
